The agreement change list request can only filter on one change code, one change type, one agreement status and one process status at a time. A list page that wants, say, everything pending or accepted, or a batch of selected changes by code, has to send several requests and merge the pages itself. The request should also be able to carry several values for each of these four filters. Existing single-value filters must keep working exactly as now, and the string form must keep its current fields in order, with the new filters shown after them.

Today the request object holds scalar filters only. `changeCode` is a single String, `changeType`, `agreementStatus` and `state` are single Integers, and each has a plain getter and setter that store and return the value unchanged. The field comments list the codes each Integer can take. For `agreementStatus` that is 0 to 7, and for `state` it is 0 to 4. A caller can pick exactly one of those codes per request and no more.

That fits a screen that shows one status at a time. It fails for the common cases of a tab grouping "pending" and "accepted" changes, states 0 and 1, or an agreement tab covering "to be signed" and "changing", statuses 0 and 5. A caller who calls `setState(0)` and then `setState(1)` just overwrites the first value. The request then says `state=1` in its string form, and nothing in the object remembers that 0 was wanted. Looking up a handful of selected changes by `changeCode` has the same limit. The gap lies in what this class can express, so it belongs here.

I add one list per filter: `changeCodeList` of type `List<String>`, and `changeTypeList`, `agreementStatusList` and `stateList` of type `List<Integer>`. Each gets a getter and setter with the same plain shape as the rest of the class. I place each accessor pair directly after the accessors of its single-value counterpart, so a reader finds `getStateList` next to `getState`. The field declarations themselves go after `vendorDepartmentId`, at the end of the field block, in the order change code, change type, agreement status, state.

I keep the single-value fields instead of replacing them with lists. The service method `queryAgreementChangeList` takes this request as it is, and existing callers already set `changeType` and the other scalars. Turning `state` into a list would break every one of them. Keeping both is also the common pattern for request objects of this kind. Widening the setters to accept varargs would change signatures others may rely on, so I leave them alone.

I also thought about a separate request type for multi-value queries, or a single generic "codes by filter" map. A map would lose the typing that the rest of the class has, and a second type would duplicate every other filter. Plain typed list fields are the smallest thing that does the job and read like the existing code.

On semantics I stay as neutral as the rest of the class. Each list is stored as the reference the caller passes and returned as that same reference, just like the Date fields, whose getter comment already warns of this. The class does not copy the list, merge it with the single value, drop duplicates, or check its codes against the values in the field comments. That matches how `agreementStatus`, `state` and `agrLocation` are documented: any Integer is accepted and nothing is enforced. The new javadoc for the change type and agreement status lists says this outright, so no one assumes validation happens here.

When a caller sets both `state` and `stateList`, the request carries both. How they combine is a matter for whoever builds the query, which is probably the service behind `queryAgreementChangeList`. That code still has to be checked when it is taught to read the lists. I write this in the javadoc instead of picking a rule inside a data holder, because a rule here would be invisible to the SQL side anyway.

An empty list is the awkward edge. `null` plainly means "no such filter", consistent with every other nullable field here. An empty list could mean "match nothing" or "no filter". This class cannot tell which the caller meant, so it stores it unchanged and says so in the class header. A consumer building an `IN` clause would probably want to treat empty like null, since `IN ()` is not valid SQL in most databases. That decision belongs in the query layer.

Serialization needs a thought, since the class has a `serialVersionUID` and `ReqPage` is probably Serializable for remote calls. Adding nullable fields is a compatible change for Java serialization. An older sender's stream simply leaves the new fields null on the receiving side, so I keep the UID as it is. The field type is the `List` interface. Callers that cross a serialization boundary should pass a serializable implementation such as `ArrayList`, which is what the common list constructors produce. The new import of `java.util.List` joins the existing `java.util.Date` import.

`toString` has to show the new filters, or a logged request would hide half its criteria. The method's comment says it prints filters in declaration order. Since the four new fields are declared last, I append them after `vendorDepartmentId` in the same order, and that comment stays true. Lists print through their own `toString`, as in `[0, 1]`. They are not quoted, much like the Integer fields, which are printed bare. The label, the Apcs-less class name and the existing segments stay exactly as they are.

An example with a fresh request and `setChangeType(2)`: today the string ends with `, agrLocation=null, vendorDepartmentId=null}`. Afterwards it ends with `, vendorDepartmentId=null, changeCodeList=null, changeTypeList=null, agreementStatusList=null, stateList=null}`. The segment `, changeType=2,` is unchanged and still sits between `agreementNameLike` and `matterNameLike`. The existing test's `contains` check still holds.

A second example: `setStateList(Arrays.asList(0, 1))` together with `setAgreementStatus(5)`. Today the first call does not exist, and the best a caller can do is one state. Afterwards `getStateList()` returns the very list passed in, `getState()` is still null, `agreementStatus=5` prints in its old place, and the string ends with `, stateList=[0, 1]}`.

The class header comment needs mending, because it presents every filter as a single value. I add a few sentences saying that the four filters also accept lists and that lists are stored as given, with no merging and no special treatment of empty. The other sentences stay, since the class still checks no values, ranges or combinations. The `getAgreementStatus` javadoc about the two status codes stays accurate and needs no change.

A test should pin down several things. Each list setter and getter round-trips the same reference. Setting a list leaves its single-value twin untouched, and the reverse holds too. `toString` keeps `, changeType=2,` and ends with the four list segments in declaration order, printing null when unset and bracketed contents when set. A test could also serialize and deserialize a request with lists set, to confirm the lists survive when an `ArrayList` is used.

@@ -3,13 +3,18 @@
  * process status, vendor, submitter, location, vendor department and an operation time window. It
  * extends ReqPage, and the toString here prints only this class's own fields, not the parent's.
  * Every field is a nullable wrapper or reference with a plain getter and setter, and the class
- * checks no values, ranges or combinations.
+ * checks no values, ranges or combinations. Besides the single change code, change type, agreement
+ * status and process status, the request can carry a list of each, so one query can ask for
+ * several codes at once; a list is stored as the given reference, this class neither merges it
+ * with the matching single value nor drops duplicates, and an empty list is kept as it is rather
+ * than being turned into null.
  */
 package com.zenronix.apps.consumer.apis.protocolmgnt.operator.protocolchange.bo;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 协议变更列表查询BO
@@ -45,6 +50,14 @@
     private Integer agrLocation;
     // 组织ID 供应商所属部门
     private Long vendorDepartmentId;
+    // 变更编号列表，按多个变更编号查询
+    private List<String> changeCodeList;
+    // 变更类型列表，取值同 changeType
+    private List<Integer> changeTypeList;
+    // 协议状态列表，取值同 agreementStatus
+    private List<Integer> agreementStatusList;
+    // 流程状态列表，取值同 state
+    private List<Integer> stateList;
 
     public String getChangeCode() {
         return changeCode;
@@ -54,6 +67,19 @@
         this.changeCode = changeCode;
     }
 
+    /**
+     * Several change codes to look up in one request, for example a set of changes a caller has
+     * selected. Null means no such filter is carried; the list is stored and returned as the same
+     * reference, not a copy. It sits beside changeCode, and when both are set both are carried.
+     */
+    public List<String> getChangeCodeList() {
+        return changeCodeList;
+    }
+
+    public void setChangeCodeList(List<String> changeCodeList) {
+        this.changeCodeList = changeCodeList;
+    }
+
     public String getPlaAgreementCode() {
         return plaAgreementCode;
     }
@@ -86,6 +112,18 @@
         this.changeType = changeType;
     }
 
+    /**
+     * Change types to match, using the same codes as changeType. Null means no such filter; the
+     * codes are not checked, and the list is kept as the caller's reference.
+     */
+    public List<Integer> getChangeTypeList() {
+        return changeTypeList;
+    }
+
+    public void setChangeTypeList(List<Integer> changeTypeList) {
+        this.changeTypeList = changeTypeList;
+    }
+
     public String getMatterNameLike() {
         return matterNameLike;
     }
@@ -106,6 +144,20 @@
         this.agreementStatus = agreementStatus;
     }
 
+    /**
+     * Agreement status codes to match, using the values listed for agreementStatus, so that a
+     * list page can ask for several statuses together. Like the single field, the codes are not
+     * checked. When both agreementStatus and this list are set, both are carried, and how they
+     * combine is left to the query built from this request.
+     */
+    public List<Integer> getAgreementStatusList() {
+        return agreementStatusList;
+    }
+
+    public void setAgreementStatusList(List<Integer> agreementStatusList) {
+        this.agreementStatusList = agreementStatusList;
+    }
+
     public String getVendorName() {
         return vendorName;
     }
@@ -147,6 +199,19 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Process states to match, using the values listed for state, for example pending and
+     * accepted together. Null means no such filter; an empty list is stored as it is. The list is
+     * not copied, and state itself is left untouched when this is set.
+     */
+    public List<Integer> getStateList() {
+        return stateList;
+    }
+
+    public void setStateList(List<Integer> stateList) {
+        this.stateList = stateList;
     }
 
     public String getCreateName() {
@@ -199,6 +264,10 @@
                 ", createName='" + createName + '\'' +
                 ", agrLocation=" + agrLocation +
                 ", vendorDepartmentId=" + vendorDepartmentId +
+                ", changeCodeList=" + changeCodeList +
+                ", changeTypeList=" + changeTypeList +
+                ", agreementStatusList=" + agreementStatusList +
+                ", stateList=" + stateList +
                 '}';
     }
 }
